A caller that passes an ad type name ADManager does not recognise gets no error. The ad is routed to the agent, but no load, open or close call is made, and nothing reports why. The same silence hits a stray space and the natural spelling "interstitial", because the interstitial type is spelled "plaque". Callers need a way, from the shared definitions, to check a type name before sending it and to turn it into the exact name ADManager matches. That lookup should accept "interstitial" as a second spelling of the interstitial type. What ADManager does today must not change.

This class is where every caller gets the ad type names: "video", "splash", "wall", "plaque" and "banner". ADManager compares each one with equalsIgnoreCase against the type it receives and picks the load, open or close branch that matches. The class javadoc on the type names already admits the weak spot. A type that matches none of them still reaches the agent, and then nothing is called for it. The interstitial note adds that the word must be exactly "plaque".

From a caller's side, that means a typo, padding such as " banner", or the more obvious word "interstitial" all fail quietly. The matching is equalsIgnoreCase with no trimming, so case is forgiven but whitespace is not. Nothing in the shared definitions lets a caller ask whether a type name is one of the known ones.

I want a lookup here, next to the names themselves. It returns the canonical constant for a caller's spelling, or null when nothing matches. A boolean check on top of it covers callers who only need yes or no. The lookup trims the input and compares case-insensitively with each of the five type constants. Since it returns the constant, not the input, the caller can pass the result straight on and get the exact spelling ADManager compares against. One extra spelling, "interstitial", maps to AD_TypeName_Intersitial. I expose that spelling as its own constant so callers can refer to it, with a comment saying ADManager itself does not match it.

I considered two other routes. One is renaming or re-valuing AD_TypeName_Intersitial. That would break ADManager's existing references and change the word that configured callers already send, so it is out. The other is teaching ADManager to accept the alias. That belongs in the manager, not in this file, and it would change routing behaviour the task says must stay. The helper is opt-in, so every existing use of the constants compiles and compares exactly as before. ADManager could probably adopt the lookup later, but that is a separate decision.

The five names are kept in a private array rather than a public one. A public static array could be overwritten by any caller, and that would quietly change what counts as a known type. Keeping it private leaves the public constants as the only contract.

Examples of the new behaviour:
- "Interstitial" today reaches the agent and triggers no method. The lookup returns "plaque", which ADManager then routes to the interstitial branch.
- " BANNER " fails the equalsIgnoreCase comparison today because of the spaces. The lookup returns "banner".
- "popup" gives null, and the boolean check gives false.
- Null also gives null, which avoids calling trim on a null reference.
- The five canonical names map to themselves in any case.

A test should cover several things:
- Each of the five constants maps to itself, in upper, lower and mixed case.
- Surrounding whitespace is removed.
- "interstitial" in any case maps to "plaque".
- An unknown word and null both give null, and the boolean check agrees with the lookup in each case.
- The returned value is the constant itself, so comparing it with equals against the ADDef field succeeds.

The class header and the type-names javadoc describe what this class offers, so both need a sentence about the new lookup. The interstitial note stays correct as it is, because ADManager itself still requires "plaque". The alias only works through the lookup, and the alias constant's own comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the assets folder that is searched for agent XML files, a set of agent
- * name strings, the ad type names that ADManager matches to choose which agent call to make, and
- * the banner alignment codes that ADManager turns into layout rules and gravities.
+ * name strings, the ad type names that ADManager matches to choose which agent call to make (with
+ * a lookup that turns a caller's spelling into one of them), and the banner alignment codes that
+ * ADManager turns into layout rules and gravities.
  */
 package com.norneVio;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Type names are matched with equalsIgnoreCase against ADParam.getType(). A type that matches
 	 * none of them still reaches the matching agent, but no load, open or close method is called
-	 * for it.
+	 * for it. getCanonicalTypeName and isKnownTypeName let a caller find that out before sending
+	 * the type.
 	 */
 	public final static String AD_TypeName_Video = "video";
 	public final static String AD_TypeName_Splash = "splash";
@@ -51,6 +53,14 @@
 	 */
 	public final static String AD_TypeName_Intersitial = "plaque";
 	public final static String AD_TypeName_Banner = "banner";
+	/**
+	 * Another spelling callers may use for the interstitial type. ADManager does not match it
+	 * directly; getCanonicalTypeName turns it into AD_TypeName_Intersitial.
+	 */
+	public final static String AD_TypeName_InterstitialAlias = "interstitial";
+
+	private final static String[] AD_TypeNames = { AD_TypeName_Video, AD_TypeName_Splash,
+			AD_TypeName_OfferWall, AD_TypeName_Intersitial, AD_TypeName_Banner };
 
 	/**
 	 * These codes are compared with ADManagerNative.getBannerHAlignment(). Only 0 and 2 are mapped
@@ -67,4 +77,32 @@
 	public final static int BannerVAlignment_TOP = 0;
 	public final static int BannerVAlignment_BOTTOM = 2;
 	public final static int BannerVAlignment_CENTER = 1;
+
+	/**
+	 * Returns the type name constant that ADManager matches for the given name, ignoring case and
+	 * surrounding whitespace. "interstitial" gives "plaque". Returns null for null or for a name
+	 * that matches no type, so a caller can reject it instead of sending a type nothing acts on.
+	 */
+	public static String getCanonicalTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		for (String known : AD_TypeNames) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		if (AD_TypeName_InterstitialAlias.equalsIgnoreCase(name)) {
+			return AD_TypeName_Intersitial;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getCanonicalTypeName finds a type for the given name.
+	 */
+	public static boolean isKnownTypeName(String typeName) {
+		return getCanonicalTypeName(typeName) != null;
+	}
 }
